The download panel of a ring row is set up by two nearly identical branches, one for downloading and one for paused, so any change to the panel must be made twice and can drift. Keep that setup in one place, with no visible change.

In the switch on `downloadState`, states 1 and 2 each carry a full copy of the panel setup. Both zero the bottom margin of the business layout, hide the menu, show the two download views, and fill the text and bar from `downloadProgress` and `downloadMax`. The only real difference is the last statement, which picks the pause icon for 1 and the start icon for 2. The comment above state 1 already says as much. A tweak to the panel that reaches only one copy would make the row look different as soon as the user pauses.

I let the two labels share one body and choose the icon at the end from `downloadState`. A separate helper method, in the way state 0 uses `showMenuLayout`, would also work, but it would need the icon passed in and would still leave two branches calling it. Since the states differ in a single value, stacked labels say that more directly. The local name `lbparam` stays, because the surviving body already uses it and renaming it would serve nothing here.

Take a row with progress 30 and maximum 100. With state 1, the present lines set the bar to 30 of 100 and show `btn_download_control_pause`; the shared body does the same, as the comparison with 1 holds. With state 2, the present second branch sets the same bar and shows `btn_download_control_start`; now the shared body runs, the comparison fails, and the start icon is chosen. The fragment moves `downloadState` from 1 to 2 when a running download is paused, so both paths are in regular use.

Only 1 and 2 reach the shared body, so the conditional needs no third outcome, and any other value except 0, which keeps its own case, still goes to `default`. The comment that speaks of the next case has to be reworded, since that case no longer stands apart. A test should bind the downloading row in states 1 and 2 with equal progress and check that visibilities, text and bar match while the icons differ.

@@ -446,9 +446,9 @@
                     showMenuLayout(viewHolder);
                     break;
                 // Downloading and paused set the same layout, bar and text from the stored
-                // progress; they differ only in the control icon, pause here and start in the next
-                // case.
+                // progress; they differ only in the control icon, pause for 1 and start for 2.
                 case 1:
+                case 2:
                     LinearLayout.LayoutParams lbparam = (LinearLayout.LayoutParams)viewHolder.businessLayout.getLayoutParams();
                     lbparam.bottomMargin = 0;
                     viewHolder.businessLayout.setVisibility(View.VISIBLE);
@@ -458,21 +458,9 @@
                     viewHolder.downloadProgressText.setText(PercentFormatter.formatPercent(this.downloadProgress,this.downloadMax));
                     viewHolder.downloadProgressBar.setMax(this.downloadMax);
                     viewHolder.downloadProgressBar.setProgress(this.downloadProgress);
-                    viewHolder.downloadControl.setImageResource(com.iflytek.phoneshow.R.drawable.btn_download_control_pause);
-                    break;
-                // Paused state shows the stored progress text and bar, and swaps the control icon
-                // to start.
-                case 2:
-                    LinearLayout.LayoutParams businessParams = (LinearLayout.LayoutParams)viewHolder.businessLayout.getLayoutParams();
-                    businessParams.bottomMargin = 0;
-                    viewHolder.businessLayout.setVisibility(View.VISIBLE);
-                    viewHolder.menuLayout.setVisibility(View.GONE);
-                    viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    viewHolder.downloadProgressLayout.setVisibility(View.VISIBLE);
-                    viewHolder.downloadProgressText.setText(PercentFormatter.formatPercent(this.downloadProgress,this.downloadMax));
-                    viewHolder.downloadProgressBar.setMax(this.downloadMax);
-                    viewHolder.downloadProgressBar.setProgress(this.downloadProgress);
-                    viewHolder.downloadControl.setImageResource(com.iflytek.phoneshow.R.drawable.btn_download_control_start);
+                    viewHolder.downloadControl.setImageResource(this.downloadState == 1
+                            ? com.iflytek.phoneshow.R.drawable.btn_download_control_pause
+                            : com.iflytek.phoneshow.R.drawable.btn_download_control_start);
                     break;
                 // For any other state value the row's visibilities are left as the previous bind
                 // set them.
